On API 26 and above, adaptiveIconPainterResource fails with an exception for some perfectly valid adaptive icons. An icon whose background and foreground are both plain colours, or other layers without dimensions, has no natural size, and the bitmap we try to make from it is rejected, taking the screen down with it. Such icons should show up at the size an ordinary adaptive icon would have. If only one dimension is missing, the icon should come out square using the one it has. Icons that already report both dimensions must look exactly as they do today.

On API 26 and above the function loads the drawable with the current theme, and if it turns out to be an AdaptiveIconDrawable it calls toBitmap() with no arguments and wraps the result in a BitmapPainter. Without arguments, toBitmap takes its width and height from the drawable's intrinsicWidth and intrinsicHeight. That is an assumption about the resource: it holds only when the icon can state a size in pixels.

An adaptive icon has no size of its own. It derives one from its layers, taking the largest layer on each axis and scaling that down to the visible part. A colour layer has no dimensions and reports minus one, and so does a shape without a size element. If every layer is like that, the icon ends up with an intrinsic size that is not positive; the scaling probably truncates minus one to zero. Bitmap creation requires both dimensions to be above zero and throws IllegalArgumentException otherwise. Since this happens during composition, nothing sensible catches it.

Two examples make the difference concrete, both at a display density of 2.0. An icon with a 108dp vector foreground has a layer of 216 pixels and an intrinsic size of about 144 by 144. Today it becomes a 144 by 144 bitmap, and it must go on doing so. An icon made of two colours reports a size of zero, so toBitmap is asked for a 0 by 0 bitmap and throws. With the new lines the second icon is rendered at 72 times 2.0, which is 144 by 144, the same as its ordinary neighbour.

That is also why I choose 72dp as the fallback. The standard layer is 108dp with the middle 72dp visible, and 72dp is what the platform's own calculation gives for such an icon. The painter's intrinsic size comes from the bitmap, so an image laid out without an explicit size takes the same room for a colour-only icon as for a normal one. A fixed pixel count would be simpler but would change physical size from screen to screen, so I multiply by the density in the resources' display metrics and round to whole pixels.

Sending these icons to painterResource, as the else branch does for other drawables, looks tempting because it needs no size at all. It would not work: painterResource handles vectors and raster images, and it rejects an adaptive icon XML, which is the reason this branch exists. Catching the exception and returning some empty painter would hide a valid icon. Asking for a size parameter would push the problem onto every caller, although the function has all it needs to decide.

The axes are computed separately, so one can be present while the other is not, for example when a shape layer declares only a width. An icon reporting 96 by 0 fails today just like the one with no size. Filling the gap with 72dp could give an oddly stretched bitmap, whereas adaptive icons are designed as squares, so the known side is the better guess: 96 by 0 becomes 96 by 96, and the same holds the other way round. The standard size is used only if neither side is usable. When both are positive they are passed on untouched, even if they differ, because that is what the no-argument call uses now.

The size decision goes into a private extension on AdaptiveIconDrawable, with the standard size as a private constant. Keeping it out of the composable leaves the branch readable and makes the four cases easy to compare. The extension carries RequiresApi for O because its receiver type exists only from there, and its single call already sits behind the version check. The signature of adaptiveIconPainterResource does not change, and neither do the paths to painterResource. The comment that promises rendering at the intrinsic size would no longer be true in every case, so it has to be reworded, as does the summary at the top.

I leave one thing alone: the bitmap is made again whenever the function recomposes. That costs work but yields the right picture, and it has nothing to do with the missing dimensions.

A test needs a device or an emulated framework on API 26 or later. It should build an AdaptiveIconDrawable from two ColorDrawables, or use a resource equivalent to that, and check that the painter's intrinsic size is 72dp in pixels on both axes. A second case should pin a layer with known dimensions and compare the painter with the drawable's own intrinsicWidth and intrinsicHeight, so that the common path cannot drift. A third, with a layer sized on one axis only, should expect a square.

@@ -1,15 +1,18 @@
 /*
  * Compose helpers for loading drawables as painters and for keeping scroll and size state across
  * recompositions. adaptiveIconPainterResource turns adaptive icons into bitmap painters on API 26
- * and above, and passes every other drawable to painterResource. rememberSavableLazyListState
+ * and above, and passes every other drawable to painterResource. An adaptive icon that reports no
+ * usable size is still rendered, at the standard adaptive icon size. rememberSavableLazyListState
  * keeps the index and offset in saveable state and seeds a LazyListState with them. Through
  * OnDispose, it copies the live position back when the list leaves the composition.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
+import android.content.res.Resources
 import android.os.Build
 import android.graphics.drawable.AdaptiveIconDrawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
+
+/**
+ * Visible size of a standard adaptive icon: its layers measure 108dp, of which the middle 72dp
+ * shows through the mask.
+ */
+private const val STANDARD_ADAPTIVE_ICON_SIZE_DP = 72
 
 @Composable
 fun adaptiveIconPainterResource(@DrawableRes id: Int): Painter {
@@ -36,14 +46,40 @@
     // AdaptiveIconDrawable exists only from API 26 (O), so the type check sits behind the version
     // check. Older devices go straight to painterResource.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The drawable is resolved with the current theme, and toBitmap renders it at its
-        // intrinsic size.
+        // The drawable is resolved with the current theme. Its size is passed to toBitmap
+        // explicitly, because the intrinsic size that toBitmap uses by default may be missing.
         when (val adaptiveIcon = ResourcesCompat.getDrawable(res, id, theme)) {
-            is AdaptiveIconDrawable -> BitmapPainter(adaptiveIcon.toBitmap().asImageBitmap())
+            is AdaptiveIconDrawable -> {
+                val size = adaptiveIcon.renderSize(res)
+                val bitmap = adaptiveIcon.toBitmap(width = size.width, height = size.height)
+                BitmapPainter(bitmap.asImageBitmap())
+            }
             else -> painterResource(id)
         }
     } else {
         painterResource(id)
+    }
+}
+
+/**
+ * Size in pixels at which the icon is rendered, always positive on both axes.
+ *
+ * An adaptive icon takes its intrinsic size from its layers. Layers without dimensions, such as
+ * plain colours, leave it without a positive size, and a bitmap cannot be created from that. A
+ * single missing side is taken from the other one, since adaptive icons are square by design.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun AdaptiveIconDrawable.renderSize(res: Resources): IntSize {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    return when {
+        width > 0 && height > 0 -> IntSize(width, height)
+        width > 0 -> IntSize(width, width)
+        height > 0 -> IntSize(height, height)
+        else -> {
+            val side = (STANDARD_ADAPTIVE_ICON_SIZE_DP * res.displayMetrics.density).roundToInt()
+            IntSize(side, side)
+        }
     }
 }
 
